The frame screen forgets which frame was picked as soon as it is recreated, for example after a rotation. The highlight and the overlay disappear, and Next then bakes an unframed copy into the image. Next also always hands the editing screen a new bitmap, even when the "none" entry is chosen or the capture comes out empty. Each of these shows up as a pointless step in the edit history.

The chosen frame should survive recreation of the screen. Next should count as an edit only when a real frame is actually applied. Otherwise it should behave like Back.

Today the only record of which frame the user chose lives in two places: the adapter's highlight, set by `setSelectedPosition`, and the drawable currently set on `frameIcon`. The activity itself keeps no position. `FrameItemClickListener.onItemClick` pushes the tapped position straight into the adapter and the icon and then forgets it. `onCreate` only reads `EditingActivity.currentBitmap` and calls `initViews`, which builds a fresh `frameModels` list and a fresh adapter.

When the activity is destroyed and recreated for a configuration change, the views come back from the layout. The adapter is new and probably highlights position 0. `frameIcon` shows whatever the layout gives it. The user's choice is gone even though nothing on screen asked them to choose again.

That loss is worse than cosmetic because of how Next works. The `R.id.frame_Next` branch assigns `captureCroppedView(frameLayout)` to `EditingActivity.currentBitmap` unconditionally. The comment beside it already admits that this records an edit even when "none" is selected. After a rotation the user thinks frame 2 is applied, presses Next, and gets a cropped copy of the plain image back. The editing screen sees a new object and records that as an edit.

The same branch has a second, smaller problem. `cropToContent` returns null when every pixel of the capture is fully transparent. The comment says so: "a fully transparent capture stores null". So Next can replace the editing screen's current image with null. Nothing the user did on this screen justifies wiping the image, and the caller would have to cope with a null it never asked for.

Both problems come from one gap: the activity has no notion of "the frame that is applied". So I give it one. A public `int selectedPosition`, starting at 0 (the "none" entry), becomes the source of truth. A single `selectFrame(int position)` method is the only way to change it. That method sets the field, moves the adapter highlight, calls `notifyDataSetChanged`, and sets `frameIcon` from `getFrameResId()` of that `FrameModel`. These are exactly the three things the click listener does today. The listener then just calls `selectFrame(position)`, so tapping and restoring go through the same path and cannot drift apart.

For recreation I use the activity's own saved-state bundle rather than anything static. A static field in the style of `EditingActivity.currentBitmap` would survive rotation too. But it would also leak the choice into the next, unrelated opening of this screen, where the previous frame is already baked into the image and preselecting it again would be wrong.

`onSaveInstanceState` puts `selectedPosition` under a private key. `onCreate` reads it back with a default of 0 and calls `selectFrame` after `initViews`. It has to run after `initViews` because `selectFrame` needs `frameModels`, `frameAdapter` and `frameIcon` to exist. On a fresh start the bundle is null, the restored value is 0, and the screen explicitly shows the "none" entry and the `trans` drawable. That should match what the adapter and layout probably show today anyway.

`selectFrame` treats any position outside `0 .. frameModels.size() - 1` as 0. A saved position should always be valid, because the list is rebuilt identically by `loadFrames` on every call. Still, the value round-trips through a bundle, and if the frame table ever shrinks, a stale index would otherwise throw from `frameModels.get` inside `onCreate`. Falling back to "none" is the harmless choice, and it never applies a frame the user did not pick.

For Next, a small `hasFrameSelected()` answers whether `selectedPosition` is something other than 0. When it is 0, Next registers the click and finishes without touching `currentBitmap`, exactly like Back, so the editing screen records nothing. When a frame is chosen, the capture runs as before. The result is stored only if it is not null; a null capture leaves `currentBitmap` as it was.

I keep the existing order of `registerClick` relative to the assignment and `finish()` as close as the new branch allows. `captureCroppedView` and `cropToContent` themselves are untouched, so a framed capture is the same size and crop as today.

The static accessors `getFrameAdapter`, `getFrameIcon` and `getFrameModels` stay as they are, even though the listener no longer goes through them. They are public, and other code may rely on them. Their comment currently claims the inner listeners use them, which will only stay true for `getCompareImage`, so I reword it to be accurate. I also rewrite the class header and the listener's doc comment, because they describe the old Next behaviour and the old direct-to-adapter click path.

Two concrete cases show the difference. First, the user taps item 2, rotates the device, then presses Next. Under the present lines the rotated screen shows no highlight and no overlay. Next captures the bare image, crops it and stores that new bitmap, so an empty edit appears. Under the new lines the bundle carries 2, `selectFrame(2)` runs in `onCreate`, and `frameIcon` shows `R.drawable.f2` again. Next bakes frame 2 into the stored bitmap.

Second, the user opens the screen and presses Next straight away. Today that stores a cropped copy of the image, or null if the capture is entirely transparent. With the change, `selectedPosition` is 0, `currentBitmap` is the very same object, and nothing is recorded.

One more edge: if the user picks a frame and then taps the "none" entry, position 0 goes through `selectFrame`, the icon returns to `trans`, and Next again behaves like Back. That is the intended reading of "none". The existing test opens this screen and taps item 2, which still routes through `selectFrame(2)` and still leads to a framed capture on Next, so it should keep passing.

A new test should pin down three things. Next with nothing tapped leaves `EditingActivity.currentBitmap` as the identical object. Recreating the activity after tapping an item keeps `selectedPosition` and the adapter highlight. Tapping item 0 after a frame clears `hasFrameSelected()`.

@@ -1,10 +1,12 @@
 /*
  * Runs the frame-picking tool screen, which EditingActivity opens with request code 8. It shows
  * EditingActivity.currentBitmap in a container sized to that bitmap and lists 31 frames in a
- * horizontal list, the first of them the "none" entry. Tapping an item moves the adapter's
- * highlight and shows that frame's drawable in frameIcon. Next draws the container, crops
- * transparent borders, assigns the result to EditingActivity.currentBitmap and finishes;
- * EditingActivity then records it as an edit. Back finishes without touching currentBitmap.
+ * horizontal list, the first of them the "none" entry. Tapping an item makes it the selected
+ * frame: the adapter's highlight moves and that frame's drawable shows in frameIcon. The selected
+ * position is kept across recreation of the screen. Next with a real frame selected draws the
+ * container, crops transparent borders, assigns the result to EditingActivity.currentBitmap and
+ * finishes; EditingActivity then records it as an edit. Next with the "none" entry selected, or
+ * with a fully transparent capture, and Back finish without touching currentBitmap.
  */
 package com.dorberel.filters.stickers.forSnapchat.Activity;
 
@@ -33,6 +35,15 @@
      * Raw list of FrameModel built by loadFrames; list positions index it directly.
      */
     public ArrayList frameModels;
+    /**
+     * Key under which the selected frame position is kept when the screen is recreated.
+     */
+    private static final String STATE_SELECTED_FRAME = "selected_frame";
+    /**
+     * Position in frameModels of the frame currently shown over the image; 0 is the "none" entry.
+     * Only selectFrame changes it.
+     */
+    public int selectedPosition = 0;
     public ImageView backButton, nextButton, originalImage, compareImage, compareButton, frameIcon;
     /**
      * The input image, read from EditingActivity.currentBitmap in onCreate before the views are
@@ -83,7 +94,8 @@
     }
 
     /**
-     * Static accessors that the inner listeners use to reach this screen's fields.
+     * Static accessors that reach this screen's fields; the compare listener uses
+     * getCompareImage, and the others stay available to other code.
      */
     public static ImageView getCompareImage(FrameActivity frameActivity) {
         return frameActivity.compareImage;
@@ -111,9 +123,19 @@
                 MyConstant.registerClick(this.getApplicationContext());
                 return;
             case R.id.frame_Next:
-                // Always stores a new bitmap, so the editing screen records an edit even when the
-                // "none" frame is selected; a fully transparent capture stores null.
-                EditingActivity.currentBitmap = captureCroppedView(frameLayout);
+                if (!hasFrameSelected()) {
+                    // With the "none" entry selected there is nothing to apply, so currentBitmap
+                    // is left unchanged and the editing screen records nothing, as with Back.
+                    MyConstant.registerClick(this.getApplicationContext());
+                    finish();
+                    return;
+                }
+                Bitmap framed = captureCroppedView(frameLayout);
+                // A fully transparent capture gives null; the current image is kept rather than
+                // replaced with nothing.
+                if (framed != null) {
+                    EditingActivity.currentBitmap = framed;
+                }
                 MyConstant.registerClick(this.getApplicationContext());
                 finish();
                 return;
@@ -131,6 +153,20 @@
         // it.
         bitmap = EditingActivity.currentBitmap;
         initViews();
+        // Brings back the frame selected before the screen was recreated, for example after a
+        // rotation; a fresh start selects the "none" entry. Runs after initViews, which creates
+        // the list, adapter and icon that selectFrame updates.
+        int restoredPosition = 0;
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_FRAME, 0);
+        }
+        selectFrame(restoredPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FRAME, selectedPosition);
     }
 
     public final void initViews() {
@@ -159,6 +195,30 @@
         frameAdapter = new FrameAdpter(this, frameModels);
         frameList.setAdapter(frameAdapter);
         frameList.setOnItemClickListener(new FrameItemClickListener());
+    }
+
+    /**
+     * Makes position the selected frame: moves the adapter's highlight, redraws the list so it
+     * shows, and puts that frame's drawable in frameIcon. A position outside frameModels falls
+     * back to the "none" entry, so a stale saved value cannot apply a frame or break the screen.
+     */
+    public final void selectFrame(int position) {
+        if (position < 0 || position >= frameModels.size()) {
+            position = 0;
+        }
+        selectedPosition = position;
+        frameAdapter.setSelectedPosition(position);
+        frameAdapter.notifyDataSetChanged();
+        // The position indexes frameModels directly, so the adapter and this list must stay in
+        // the same order.
+        frameIcon.setImageResource(((FrameModel) frameModels.get(position)).getFrameResId());
+    }
+
+    /**
+     * True when a real frame, not the "none" entry at position 0, is selected.
+     */
+    public final boolean hasFrameSelected() {
+        return selectedPosition != 0;
     }
 
     /**
@@ -223,17 +283,13 @@
     }
 
     /**
-     * Moves the adapter's highlight to the tapped position, and notifyDataSetChanged redraws the
-     * list so it shows.
+     * Makes the tapped position the selected frame through selectFrame, the same path used when
+     * the screen restores its selection.
      */
     class FrameItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-            getFrameAdapter(FrameActivity.this).setSelectedPosition(position);
-            getFrameAdapter(FrameActivity.this).notifyDataSetChanged();
-            // The position indexes frameModels directly, so the adapter and this list must stay
-            // in the same order.
-            getFrameIcon(FrameActivity.this).setImageResource(((FrameModel) getFrameModels(FrameActivity.this).get(position)).getFrameResId());
+            selectFrame(position);
         }
     }
 }
